Cache sizes that fall just short of a full megabyte, gigabyte or terabyte are formatted oddly. A count of 1048575 bytes comes out as "1024.00KB", although 1024 KB is by definition 1 MB, and one byte more gives "1.00MB". The same happens just below a gigabyte and a terabyte. The number in front of KB, MB or GB should never read 1024.00; such sizes should appear as "1.00" of the next unit. This text is meant for people to read, so it should look right at every size. All other sizes must keep the text they have today.

The fault is in getFormatSize, in the order of two decisions. The loop picks the unit by comparing the raw value with 1024, and only afterwards does the return line round that value to two decimals. Rounding half up can lift a value from just under 1024 to exactly 1024.00, but by then the unit is fixed. The result is a number that the loop itself would never have accepted for that unit.

Take 1048575 bytes, one short of a megabyte. Divided by 1024 this is 1023.9990234375, which is below 1024, so the present loop does not run and the unit stays KB. setScale(2) then turns it into 1024.00 and the text is "1024.00KB". At 1048576 bytes the quotient is exactly 1024, the loop runs once and the text is "1.00MB". Two neighbouring counts therefore look as if they were on different scales.

The affected band is narrow for KB but grows with the unit. Anything from 1023.995 upwards rounds to 1024.00, so in KB it covers only the last five byte counts before a megabyte, from 1048571 on. In MB it covers a little over five thousand bytes below a gigabyte, and in GB roughly five million bytes below a terabyte. It is rare for a cache to land there, but the total is built from file lengths and can be any number, so nothing prevents it.

The cure is to let the loop ask the question about the number that will actually be shown. I move the rounding into a small helper, roundForDisplay, and have the loop condition compare its result with 1024. The same helper produces the final text, so the choice of unit and the printed digits cannot drift apart again. The condition goes into belongsInNextUnit, which also holds the check that a larger unit exists.

Only the comparison uses the rounded number; the value that gets divided stays the unrounded double. If I divided the rounded one, each step would round again and a size could pick up error on its way to GB or TB. With the raw value, 1048575 goes from 1023.9990234375 to about 0.999999 after one step, and that rounds to 1.00, giving "1.00MB". This holds at the edge of the band as well: 1023.995 divided by 1024 is about 0.999995, which still rounds up to 1.00, so the fix never swaps "1024.00KB" for "0.99MB" or "1.00KB".

I considered a correction after the loop: round, check whether the result reached 1024, and if so divide once more and move the unit on. It would work, but it repeats the division, the unit step and the upper limit in a second place. Lowering the loop's bound to 1023.995 is shorter still, yet it hides the number of decimals inside an odd constant and breaks silently if anyone changes the scale. Asking the rounding itself avoids both problems.

Existing results outside the band do not move. Every value that is at least 1024 before rounding is also at least 1024.00 after it, so each step the loop takes today is still taken. For 1536 the value is 1.5, no step is needed, and the text is "1.50KB" before and after. A count of 1048570 gives 1023.994140625, rounds to 1023.99 and keeps reading "1023.99KB". The "0KB" case and the "Byte" case return before the loop and keep their texts; 1023 bytes stays "1023Byte", since that branch does no decimal rounding and has no such fault.

The top of the scale needs care. TB is the last unit, so a number of 1024 or more is legitimate there and the limit on the unit index has to stay. belongsInNextUnit tests that limit first, so 1024 TB still prints as "1024.00TB" and the index cannot run past the array. Because the helper needs the list of units and the factor as well as the loop does, I make both of them private constants of the class. The rounding now runs once per loop check, which is at most a few times per call and of no weight for a single formatted label.

The signature and the return type of getFormatSize stay as they are. GeneralActivity takes its text from getTotalCacheSize, whose comment says it is formatted by this method, so it should pick up the corrected wording without any change. I also extend the method's comment, because the rule that the unit follows the rounded number is not obvious from the old example.

A test should pin both sides of each border: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 gives "1.00MB" too. One byte below a gigabyte should give "1.00GB", which also proves that the loop can pass through MB and step on again. I would add 1536, 1023 and 0 as unchanged cases, and 1024 TB to hold the upper limit in place.

@@ -11,6 +11,16 @@
  * is mounted, the external cache.
  */
 public class DataCleanManager {
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * The units above bytes, smallest first.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * The size of both cache folders, formatted by {@link #getFormatSize(double)}; "0KB" when
@@ -71,22 +81,43 @@
     /**
      * Formats a byte count: "0KB" for nothing, bytes below 1 KB as "Byte", then KB, MB, GB and TB
      * with two decimals, e.g. 1536 gives "1.50KB".
+     * <p>
+     * Among KB and the larger units, the rounded number decides which one is used, so a count just
+     * short of an MB, GB or TB is shown as that unit: 1048575 gives "1.00MB", not "1024.00KB".
+     * Only TB, the largest unit, can carry a number of 1024 or more.
      */
     public static String getFormatSize(double size) {
         if (size <= 0) {
             return "0KB";
         }
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return (long) size + "Byte";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = kiloByte;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (belongsInNextUnit(value, unit)) {
+            // Divide the unrounded value, so that rounding errors do not add up.
+            value /= UNIT_STEP;
             unit++;
         }
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return roundForDisplay(value).toPlainString() + UNITS[unit];
+    }
+
+    /**
+     * Whether the value, as it would be shown in the given unit, is large enough for the next
+     * one. Always false for the largest unit.
+     */
+    private static boolean belongsInNextUnit(double value, int unit) {
+        if (unit >= UNITS.length - 1) {
+            return false;
+        }
+        return roundForDisplay(value).compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
+    }
+
+    /**
+     * The value with the two decimals that are shown to the user.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
